UI tests for the accounts step of onboarding can only find the next and login buttons, and only by retyping the label strings that are buried inside the composables. Three other parts have nothing to find them by: the loading state that appears while accounts are being fetched, its progress indicator, and the box that hosts the whole selection screen. As a result, a test cannot wait for loading to finish or confirm that the screen is on display. Every element a test cares about should carry a stable label, and tests should reference those labels from one shared place rather than copying strings.

Today two places in this class attach a string to a modifier through g0_2.s. NextButton attaches "button_next_onboarding" before applying NEXT_BUTTON_SIZE, and loginButton attaches "button_login_onboarding" after the ButtonStyleSpec height. The names follow a naming scheme, so they are probably the labels that instrumented tests use to locate nodes. Both are inline literals. Any test that wants them has to repeat the text, and a typo or rename on either side fails silently.

The same naming scheme is missing everywhere else. In accountsLoader the column modifier is b_2.a and nothing else. The k1_2.a element gets only b_2.f(f1.j.b, loaderSize). In AccountsSelection the box modifier is the caller's modifier chained with b_2.a and then passed through b_2.d with 150. None of these nodes carries a string. The loader is the branch AccountsContent shows while isLoadingAccounts returns true, so a test has no direct way to tell "still loading" from "loaded". It can only infer that from the absence of other things. The selection box is the outermost node of the screen, and a test also has no way to assert that the screen is up.

What I want is a small, self-contained addition. I will expose the labels as public String constants on the class, beside NEXT_BUTTON_SIZE, and attach the three new ones in the same way the buttons already do. The existing literals move into constants with identical text, so "button_next_onboarding" and "button_login_onboarding" stay exactly as they are. A test that still has them hard-coded keeps passing.

I considered passing the labels in as parameters instead. The signatures are load-bearing, though. ThreeArgLambda calls NextButton with exactly onClick, shape, modifier, composer and a flags value. ContentLambda calls onboardingButton positionally. BannerLayout calls AccountsSelection, and the restart objects built at the end of every function are probably constructed with today's argument lists in their own files. Adding a parameter would ripple through all of them and through the dirty-bit layouts for no real gain, because these labels are not meant to vary per caller. Constants keep every call site and every restart object untouched.

I also considered tagging only the loader column and skipping the indicator. The column holds the title text too, though. A test that checks the spinner specifically, for example one that it disappears while the title animates out, wants its own handle. So the indicator gets a separate label, and it is attached to the modifier that b_2.f returns, before it reaches k1_2.a. loginButton already hands a b_2.d result straight to g0_2.s, so the sized modifier then reaches k1_2.a carrying the label.

For the box in AccountsSelection, I wrap the existing chain so the string comes last: g0_2.s applied to the result of b_2.d(modifier.c(b_2.a), 150). This matches loginButton, which sizes first and labels last. The box still receives exactly the same size and alignment. I leave the comment about the chain in place and extend it to mention the label.

Attaching these strings adds no composer calls. g0_2.s is a plain call on modifiers, already used in that way, and its result goes to be.a_2.I or k1_2.a just as the bare modifier does today. The group keys opened with composer.a0 and composer.Y are unchanged. So are the node steps between c0 and q(true) in accountsLoader and AccountsSelection, the remember slots, and every dirty mask and flag remap. Recomposition and skipping behave as before. NEXT_BUTTON_SIZE and its static block stay as they are, so CookieFlushCoroutine, which reads that value, is unaffected.

Some areas stay unlabelled on purpose. noAccountsContent is the caller's composable, invoked with the fixed flag 6. Labelling it belongs to whoever supplies it. The sheet's body is built by ThemedBottomSheetLambda in another class. be.a_2.e receives null as its second argument, which might be a modifier slot, but I would have to confirm that before relying on it, so the sheet stays out of scope. SelectedAccounts is likewise called with a null in its fifth position, and I leave it alone for the same reason.

To make the examples concrete: NextButton today receives modifier M and builds g0_2.s(M, "button_next_onboarding"). Afterwards it builds g0_2.s(M, NEXT_BUTTON_TAG), and the constant holds the same text, so a test querying that string finds the same node. When AccountsContent runs with isLoadingAccounts returning true, the loader column today has the modifier b_2.a and no label. Afterwards its modifier is g0_2.s(b_2.a, "loader_accounts_onboarding"), and the indicator carries "indicator_accounts_loader_onboarding". When isLoadingAccounts returns false, accountsLoader is not composed at all, so neither label exists. That gives a clean "loading finished" signal.

The class Javadoc currently says the class holds static composable functions and one constant. That becomes false, so I reword it. The Javadoc of accountsLoader gains a sentence naming the labels it now attaches. The NextButton comment about the string being attached before any size now names the constant instead of describing a bare string.

The constants are compile-time String constants, so a test module that references them inlines the value. A future rename then needs a rebuild of the tests, which is normal for any such constant and means the text should not be changed lightly. The two existing values must not change, because tests or tooling outside this class may rely on them.

A test should pin down several things. NEXT_BUTTON_TAG and LOGIN_BUTTON_TAG equal the strings used today. While isLoadingAccounts returns true, exactly one node with the loader label and one with the indicator label exist. With isLoadingAccounts returning false and a non-empty list, neither exists but the login label does. With an empty list, neither the loader labels nor the login label exist. AccountsSelection always shows a node with the selection-box label, whether or not the sheet is open.

@@ -63,8 +63,8 @@
 import theme.Typography;
 
 /**
- * Holds only static composable functions and one constant. Each function opens with composer.a0
- * and a fixed key of its own.
+ * Holds only static composable functions and a few constants: the next button size and the
+ * labels attached through g0_2.s. Each function opens with composer.a0 and a fixed key of its own.
  */
 public abstract class AccountsOnboardingComposables {
     /**
@@ -72,6 +72,34 @@
      * so both values come from this one constant.
      */
     public static final float NEXT_BUTTON_SIZE;
+
+    /**
+     * Label attached by NextButton. Tests can look the button up by this value, which must stay
+     * unchanged.
+     */
+    public static final String NEXT_BUTTON_TAG = "button_next_onboarding";
+
+    /**
+     * Label attached by loginButton after the style height is applied. Tests can look the button
+     * up by this value, which must stay unchanged.
+     */
+    public static final String LOGIN_BUTTON_TAG = "button_login_onboarding";
+
+    /**
+     * Label attached by accountsLoader to its column. A node with this label exists only while
+     * AccountsContent shows the loading branch.
+     */
+    public static final String ACCOUNTS_LOADER_TAG = "loader_accounts_onboarding";
+
+    /**
+     * Label attached by accountsLoader to the k1_2.a element inside its column.
+     */
+    public static final String ACCOUNTS_LOADER_INDICATOR_TAG = "indicator_accounts_loader_onboarding";
+
+    /**
+     * Label attached by AccountsSelection to the box that hosts the pager body.
+     */
+    public static final String ACCOUNTS_SELECTION_TAG = "box_accounts_selection_onboarding";
 
     static {
         NEXT_BUTTON_SIZE = 64;
@@ -261,8 +289,8 @@
         // The mask 0x93 keeps bit 0 and the low bit of each of the three slots. The value 146
         // (0x92) means all three slots hold "2" and bit 0 is clear.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // The string is attached through g0_2.s before any size is applied.
-            f1.m_2 taggedModifier = g0_2.s(modifier, "button_next_onboarding");
+            // NEXT_BUTTON_TAG is attached through g0_2.s before any size is applied.
+            f1.m_2 taggedModifier = g0_2.s(modifier, NEXT_BUTTON_TAG);
             float size = NEXT_BUTTON_SIZE;
             // dirty & 0xe keeps onClick in slot one. << 3 & 0x380 moves shape from bits 4-6 to
             // bits 7-9, matching shape's third position among ColoredButton's arguments. The
@@ -316,7 +344,7 @@
             // colors whenever bit 0 of changed is clear.
             onboardingButton(text, styleSpec.shape, showLoading, onClick,
                     g0_2.s(androidx.compose.foundation.layout.b_2.d(modifier, styleSpec.height),
-                            "button_login_onboarding"),
+                            LOGIN_BUTTON_TAG),
                     null, composer, dirty >> 6 & 0xe | dirty << 3 & 0x380 | dirty & 0x1c00);
         } else {
             composer.S();
@@ -330,7 +358,8 @@
     /**
      * Shows a column containing a title string colored with customization.colors.primary, followed
      * by a k1_2.a element sized by Dimens.loaderSize. Items are spaced by Spacing.medium. It is
-     * the branch AccountsContent shows while isLoadingAccounts returns true.
+     * the branch AccountsContent shows while isLoadingAccounts returns true. The column carries
+     * ACCOUNTS_LOADER_TAG and the k1_2.a element carries ACCOUNTS_LOADER_INDICATOR_TAG.
      */
     public static final void accountsLoader(CustomizationData customization, r0.p_2 composer, int changed) {
         composer.a0(-16947198);
@@ -343,7 +372,7 @@
         // With a single slot, the mask 3 keeps bit 0 and the slot's low bit, and 2 is the only
         // value that sends the call to composer.S().
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            f1.m_2 fillModifier = androidx.compose.foundation.layout.b_2.a;
+            f1.m_2 fillModifier = g0_2.s(androidx.compose.foundation.layout.b_2.a, ACCOUNTS_LOADER_TAG);
             f1.c_2 horizontalAlignment = f1.b_2.u;
             b0.e_2 topArrangement = b0.i_2.a;
             b0.y_2 columnPolicy = b0.w_2.a(b0.i_2.g(Spacing.medium), horizontalAlignment, composer, 48);
@@ -372,8 +401,9 @@
             p2_2.b(title, null, customization.colors.primary, 0L, 0L, new z2.k(3), 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 130042);
             float loaderSize = Dimens.loaderSize;
-            k1_2.a(androidx.compose.foundation.layout.b_2.f(f1.j.b, loaderSize), 0L, 0.0F, 0L, 0, 0.0F, composer, 0,
-                    62);
+            f1.m_2 indicatorModifier = g0_2.s(androidx.compose.foundation.layout.b_2.f(f1.j.b, loaderSize),
+                    ACCOUNTS_LOADER_INDICATOR_TAG);
+            k1_2.a(indicatorModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
             composer.q(true);
         } else {
             composer.S();
@@ -465,9 +495,9 @@
             ke.b0_2 coroutineScope = (ke.b0_2) rememberedScope;
             f1.e_2 contentAlignment = f1.b_2.m;
             // The box modifier is modifier chained with b_2.a, then passed through b_2.d with the
-            // value 150.
-            f1.m_2 boxModifier = androidx.compose.foundation.layout.b_2
-                    .d(modifier.c(androidx.compose.foundation.layout.b_2.a), 150);
+            // value 150. ACCOUNTS_SELECTION_TAG is attached last, after the size.
+            f1.m_2 boxModifier = g0_2.s(androidx.compose.foundation.layout.b_2
+                    .d(modifier.c(androidx.compose.foundation.layout.b_2.a), 150), ACCOUNTS_SELECTION_TAG);
             app.layout.z0_2 boxPolicy = b0.r_2.d(contentAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             i1_2 localMap = composer.m();
